The support setup chooses the help centre language from the session's resolved language, but it only copes with a tidy language tag. A value such as "fr_CA", one with stray spaces, or an empty one ends up as a locale with no language at all, and that is what the help centre is told to use. "EN" in capitals also misses the US region that "en" gets. Underscore forms, surrounding whitespace and letter case should be tolerated, and a value with no readable language should fall back to the device's language. Well-formed tags must keep giving the locale they give today.

setupZendesk takes sessionResolvedLanguage as a plain String and turns it into the locale passed to setHelpCenterLocaleOverride. There are two branches: the exact text "en" becomes English with the US region, and everything else goes straight into Locale.forLanguageTag. That method never throws on a malformed tag. It drops the first subtag it cannot read and everything after it, and returns whatever is left, which can be nothing.

The trouble is that the only separator it knows is the hyphen. Given "fr_CA", it sees one subtag containing an underscore, rejects it, and returns a locale whose language and country are both empty. The same happens with " fr" because of the space, and with an empty string. Since nothing throws, the surrounding catch has nothing to report, and the help centre is silently overridden with a locale that names no language. Underscores are a realistic input because Locale.toString produces them. AuthActivity passes localizationManager.resolvedLanguage here; whether that can ever carry an underscore still has to be checked, but the parameter is an unconstrained String and the failure is quiet.

There is a smaller gap in the English branch. The comparison is case-sensitive, so "EN" falls through to forLanguageTag, which normalises it to plain English without a region. The comment says English is pinned to the US, so two spellings of the same language should not differ. I would rather compare the parsed locale with Locale.ENGLISH than compare text: that covers "EN", "en" and "en_" together, while "en-GB" and a tag with a script are not equal to it and pass through as they are.

So I put the decision in one small function, resolveHelpCenterLocale, which trims the value, swaps underscores for hyphens, parses it, and then looks at what came out. Today "fr_CA" gives an empty locale; with this it is read as "fr-CA" and gives French (Canada). Today "EN" gives English with no region; with this it gives en_US. For "fr-CA" the trim and the replacement do nothing, so the result is the same locale as before, and "en" still gives en_US because Locale.US equals the locale built by hand now.

For a value with no readable language I considered simply not calling setHelpCenterLocaleOverride. That is less predictable: setup is called from the post-login refresh as well as from AuthActivity, so it can probably run more than once in a process, and skipping the call could leave an earlier session's language in force. Always setting a locale avoids that. Between US English and Locale.getDefault() I prefer the default, as it is the best remaining hint of what the user reads. The English pin runs after the fallback, so a device set to bare English is treated like a session value of "en".

Some inputs stay imperfect, and I accept that. A string like "zh_CN_#Hans" becomes "zh-CN-#Hans", and the parser keeps Chinese (China) but drops the script, which is still far better than an empty locale. A word such as "english" is well-formed as a language subtag, so it still passes through as it does now; recognising real languages would need a list of what the help centre supports, and that does not belong here. A tag that carries only a region, such as "und-US", has an empty language and therefore takes the device fallback too.

The rest of setup should not be affected. The override is still set at the same point, after init and before the push registration, and the signature of setupZendesk is unchanged, so its callers compile as they are. The comment about "en" and other values moves with the logic, and the function's documentation should say what happens to untidy input, since a caller would otherwise have to guess.

Tests can target the function directly, which is why I make it internal and not private. They should pin "en", "EN" and "en_US" to Locale.US, "fr-CA", "fr_CA" and " fr-CA " to French (Canada), and "en-GB" to itself. With the default locale set to a known value and restored afterwards, "", "   " and "und" should return that value, and a default of plain English should come back as Locale.US.

@@ -4,7 +4,8 @@
  * language receiver and hands this activity to DataCollector as its context. Every lateinit
  * collaborator used there must be set before onCreate, or access throws. When the remote flag
  * enables detection, onResume schedules a delayed debugger check on the handler and onPause clears
- * pending handler work. A static Zendesk setup and a system-bar inset listener live alongside.
+ * pending handler work. A static Zendesk setup and a system-bar inset listener live alongside;
+ * the setup accepts untidy language values and always picks a help center locale from them.
  */
 package fetch.activity
 
@@ -59,6 +60,10 @@
         /**
          * Any exception thrown during setup is caught and reported, so failures never reach the
          * caller.
+         *
+         * [sessionResolvedLanguage] is expected to be a language tag such as "fr-CA". Underscores,
+         * surrounding whitespace and unusual letter case are tolerated, and a value that names no
+         * language makes the help center follow the device language.
          */
         fun setupZendesk(jwt: String?, sessionResolvedLanguage: String) {
             try {
@@ -66,13 +71,8 @@
                     setIdentity(JwtIdentity(jwt))
                     Support.INSTANCE.apply {
                         init(Zendesk.INSTANCE)
-                        // English is pinned to the US region, so "en" becomes en_US; any other
-                        // value is parsed as a language tag, so "fr-CA" gives French (Canada).
-                        val locale = when (sessionResolvedLanguage) {
-                            "en" -> Locale(sessionResolvedLanguage, "US")
-                            else -> Locale.forLanguageTag(sessionResolvedLanguage)
-                        }
-                        setHelpCenterLocaleOverride(locale)
+                        // Always set, so a repeated setup never keeps an earlier session's language.
+                        setHelpCenterLocaleOverride(resolveHelpCenterLocale(sessionResolvedLanguage))
                     }
 
                     // register for push notifications
@@ -89,6 +89,27 @@
                 ErrorReporter.reportError(e, null)
             }
         }
+
+        /**
+         * Picks the help center locale for a session language. The value is parsed as a language
+         * tag, so both "fr-CA" and "fr_CA" give French (Canada).
+         */
+        internal fun resolveHelpCenterLocale(language: String): Locale {
+            // forLanguageTag only splits on hyphens and silently drops whatever it cannot read, so
+            // "fr_CA" or " fr" would otherwise come back as a locale without any language.
+            val parsed = Locale.forLanguageTag(language.trim().replace('_', '-'))
+
+            // Nothing readable was given, so the device language is the best remaining hint.
+            val locale = if (parsed.language.isEmpty()) {
+                Locale.getDefault()
+            } else {
+                parsed
+            }
+
+            // English without a region is pinned to the US, so "en" becomes en_US; "en-GB" and
+            // other more specific tags are left alone.
+            return if (locale == Locale.ENGLISH) Locale.US else locale
+        }
     }
 
     override lateinit var remoteConfig: RemoteConfig
